The search result list can only be filled all at once. Both modes, the plain search results and the tabbed filter list, replace their whole data set when new data arrives. The adapter never says when the user is close to the end of what is loaded. A screen that pages its results must therefore track scrolling itself and hand back the full, ever-growing list each time, which rebinds every cell. The adapter should support paged loading. It should ask for the next page when the user nears the end of the list, and add each page below the existing items. It should stop asking once a page comes back empty, and it should allow a retry after a failed page.

Today the adapter has two ways to receive data. `setDatas` fills `datas` for the plain search cells, and `setSearchDatas` fills `datas2` for the tabbed cells. Both clear the list and `addAll` the new one. Neither tells the RecyclerView anything, so the caller has to notify afterwards. `getItemCount` returns `datas2.size()` when `tabbed` is set and `datas.size()` otherwise, so only one of the two lists is ever on screen. No path adds to a list, and `onBindViewHolder` only dispatches to the two binders. Nothing reacts when the user reaches the bottom.

For a filter screen this is a real gap. The adapter's static `ORDERBY`, `GENRES`, `RELEASE`, `COUNTRY` and `TYPE` fields are set by the movie filter fragment, so that list is driven by filter queries, and such queries naturally come back in pages. With the current shape, a second page means keeping the first page elsewhere and calling `setSearchDatas` with the union. Then `notifyDataSetChanged` or something equally coarse follows, and every visible cell rebinds and reloads its poster. There is also no signal telling the screen when to fetch. It has to attach its own scroll listener and repeat the "near the end" arithmetic that the adapter could do at bind time.

I am keeping `setDatas`, `setSearchDatas` and both `setItemClickLister` overloads exactly as callers use them. The tabbed list is built elsewhere as `new SearchAdapter(context, tabName, listId)`, then `setItemClickLister` and `setSearchDatas` are called on it. Those calls must compile and behave as before. In particular, the setters still do not notify, because callers already do that and a second notification would only add churn. The only extra thing the setters do is reset the paging state when the list on screen is replaced. A fresh data set means a fresh query, so the adapter should again be willing to ask for more.

The request for more is triggered from `onBindViewHolder`, after the existing dispatch. Binding is the moment the adapter learns that a position is about to appear, and it is the same in both modes. Doing it here means no scroll listener and no knowledge of the layout manager. The tabbed cells are sized for three columns, so a grid layout is likely, and a listener would have to handle that differently from a linear list. A new `checkLoadMore` compares the bound position with `getItemCount()` minus one minus a threshold, which defaults to 3. For 20 items the check returns early for positions up to 15. Binding position 16, 17, 18 or 19 sends the request. Today binding position 19 of 20 does nothing beyond filling the cell.

The callback must not run inside the bind itself. A listener that already has the page cached could append at once. That calls `notifyItemRangeInserted` while the RecyclerView is computing its layout, which the RecyclerView refuses with an exception. So the request is posted to the bound `itemView` and runs right after the current layout pass. The posted runnable reads the listener field again, so clearing the listener in the meantime simply drops the request.

Only one request may be in flight. Binding positions 17, 18 and 19 in a row would otherwise ask for the same page three times. A `loadingMore` flag is set when the request is posted, and `checkLoadMore` returns early while it is set. A `hasMore` flag, true by default, stops requests for good once the end has been reached. The listener receives the item count at the time of the request. For 20 loaded items it gets 20, which the screen can use as an offset or turn into a page number without keeping its own count.

Pages arrive through two new append methods, one per list, since the element types differ. `appendDatas` adds to `datas` and `appendSearchDatas` adds to `datas2`. Each records the old size first, adds the page if it is not null, and then reports to a shared helper only if its list is the one on screen. That guard matters. An adapter built with the tabbed constructor shows `datas2`, so announcing an insert for `datas` would tell the RecyclerView about rows that `getItemCount` does not count, and the RecyclerView would hit an inconsistency. The same applies the other way round. The resets in `setDatas` and `setSearchDatas` are guarded the same way, so filling the hidden list never re-arms paging for the visible one.

The shared helper, `onPageAppended`, always clears `loadingMore`, because a response of any kind ends the request. A null page counts as a failed load. Nothing is added and `hasMore` stays true, so the next bind near the end asks again. An empty page counts as the end, so `hasMore` becomes false. A non-empty page is announced with `notifyItemRangeInserted(start, size)`. Continuing the example, after a page of 10 arrives on top of 20, the RecyclerView is told about positions 20 to 29. The existing cells are not rebound. The next request fires when position 26 is bound, and it carries 30. If the following page is empty, binding 26 through 29 never calls the listener again.

Some screens know the end from the server rather than from an empty page. Some need to cancel a request without appending. For them I expose `setHasMore` and `finishLoadMore`. `setHasMore` sets the flag and also clears `loadingMore`, since whoever decides that question is answering the outstanding request. `finishLoadMore` only clears the in-flight flag. `setLoadMoreThreshold` clamps negative values to 0. A threshold of 0 means "ask when the last item binds", and a negative value has no sensible meaning.

I considered making `setDatas` and `setSearchDatas` append when paging is enabled, instead of adding new methods. That would quietly change what an existing call does depending on whether a listener is set. A caller that refreshes after a filter change would then find its new results stuck under the old ones. Separate append methods keep replace and append distinct. I also considered DiffUtil inside the setters, but the beans have no identity I can rely on here, and the setters would start notifying, which callers do not expect.

The click handlers are untouched. The plain cells capture `position` for `lister.itemClick`, and appending only adds items after existing positions, so captured positions stay correct. The static filter fields, the reporting calls and the activity launches behave as they do now.

The interface sits next to `OnItemClickListener` and follows its style, a nested public interface with one method. It is named `OnLoadMoreListener` because a screen has to implement it. Its single `onLoadMore(int loadedCount)` keeps the contract small.

A test should pin down a few things. With 20 items and the default threshold, binding 15 does not call the listener and binding 16 calls it once with 20. Further binds before a response do not call it again. A page of 10 in tabbed mode produces exactly one range insert at 20 with 10 items. An empty page ends requests, and a null page re-arms them. Appending to the list that is not on screen changes nothing on screen and leaves the paging flags alone. Finally, `setSearchDatas` on a tabbed adapter with `hasMore` false makes the next bind near the end ask again.

@@ -44,6 +44,12 @@
     private String tabName;
     private OnItemClickListener lister2;
     private String listID;
+    // paging: asks for the next page when a cell near the end of the shown list is bound
+    private OnLoadMoreListener loadMoreListener;
+    // how many items before the last one the next page is requested
+    private int loadMoreThreshold = 3;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public static String ORDERBY;
     public static String GENRES;
@@ -159,6 +165,28 @@
         } else if (viewHolder instanceof SearchViewHolder2) {
             setHolder_SearHolder2((SearchViewHolder2) viewHolder, i);
         }
+        checkLoadMore(viewHolder.itemView, i);
+    }
+
+    private void checkLoadMore(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0 || position < count - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = count;
+        /*not during the bind: the listener may append at once and notify while the list is laying out*/
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -257,6 +285,20 @@
         if (null != infound) {
             datas.clear();
             datas.addAll(infound);
+            if (!tabbed) {
+                resetLoadMore();
+            }
+        }
+    }
+
+    /*append the next page below the results already shown*/
+    public void appendDatas(List<SearchResultBean.SearceAllSearchMovieDetail> more) {
+        int start = datas.size();
+        if (more != null) {
+            datas.addAll(more);
+        }
+        if (!tabbed) {
+            onPageAppended(start, more);
         }
     }
 
@@ -268,6 +310,20 @@
         if (data != null) {
             datas2.clear();
             datas2.addAll(data);
+            if (tabbed) {
+                resetLoadMore();
+            }
+        }
+    }
+
+    /*append the next page below the tabbed list already shown*/
+    public void appendSearchDatas(List<SearchBean.SearchMovieDetailBean2> more) {
+        int start = datas2.size();
+        if (more != null) {
+            datas2.addAll(more);
+        }
+        if (tabbed) {
+            onPageAppended(start, more);
         }
     }
 
@@ -275,8 +331,49 @@
         this.lister2 = lister;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /*the request ended without a page; the next bind near the end may ask again*/
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    private void onPageAppended(int start, List<?> more) {
+        loadingMore = false;
+        if (more == null) {
+            /*failed page: keep asking on the next scroll*/
+            return;
+        }
+        if (more.isEmpty()) {
+            /*empty page: nothing further to load*/
+            hasMore = false;
+            return;
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchBean.SearchMovieDetailBean2 item);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     private class SearchViewHolder2 extends RecyclerView.ViewHolder {
